When a permission check fails in the connection self-check, its status sits at the end of the row. A longer explanation there squeezes the permission's name and hint into a sliver, and only colour marks the row as failed. The failure text should have room to wrap, and screen readers should announce the row as one item that is in error. Passed checks should look as they do now.

`PermissionCheckRow` lays out passed and failed checks identically: glyph, then a `Column` with label and hint, then the status. Only the `Column` has a weight, so `Row` measures the glyph and the status first and gives the column what is left. That works for a one-word status. A failed check is where a caller most needs a longer text, and there the status takes its width at the expense of the name and the hint that explain it.

Take a row 328 dp wide, a glyph of 30 dp and a failure status that needs 250 dp on one line. With the two 10 dp gaps, the column now gets 28 dp, so the label and hint break into fragments. If the failed status moves into the column, only the glyph and one gap are subtracted. The column gets 288 dp, the status fits on one line under the hint, and anything longer wraps. With `ok` true and a short status such as "OK", the status stays at the row's end in the same green, so a passed row measures and looks the same as today.

I considered capping the status width and letting it wrap at the end of the row. That needs an arbitrary limit, and it still leaves two narrow columns of text competing for space. Giving the status a weight as well would shift the layout of passed rows, which have no problem. Branching on `ok` confines the layout change to the failing case, and the signature stays as it is.

The second gap is that failure is conveyed visually through the glyph's fill and the orange status colour. Each `Text` is also a separate semantics node, so a screen reader can stop on the status without its permission name. I merge the row's descendants and set the `error` semantics property to the status when `ok` is false. Once the row is merged, the glyph's letter would be read just before the label it stands for, so I clear the semantics around the glyph inside this row only. `ConnectionGlyph` itself keeps its text for any other use. A screen reader may speak the failed status twice, once as text and once as the error. I accept that, because removing the visible text from the semantics tree would make it harder to find in UI tests.

An empty failure status still marks the row as an error, though it leaves an empty line under the hint. Callers probably always pass some text, so I add no fallback wording. A Compose test should check that a failed row exposes `SemanticsProperties.Error` with the status and that a passed row has no such property. It should also check that with a long failure status the label keeps a usable width. Any existing test that looks up the glyph's letter through this row would need adjusting, which still has to be checked.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,24 +55,37 @@
     ) { Text(letter, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
 }
 
-/** One permission of the self-check: its glyph, name and hint, and its status in green when ok, orange otherwise. */
+/**
+ * One permission of the self-check: its glyph, name and hint, and its status. The status is green at
+ * the row's end when ok; otherwise it is orange on its own line under the hint.
+ */
 @Composable
 internal fun PermissionCheckRow(icon: ConnectionPermissionIcon, label: String, detail: String, status: String, ok: Boolean) {
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // Merging makes the row one stop for a screen reader. A failed check is also marked as an
+        // error, since the colours say nothing to someone who cannot see them.
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { if (!ok) error(status) }
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Passing ok as active means a missing permission shows a grey glyph next to an orange
-        // status.
-        ConnectionGlyph(icon, ok)
-        // weight(1f) gives the label and hint whatever width the glyph and status leave, so a long
-        // hint wraps here and the status stays at the row's end.
+        // Passing ok as active means a missing permission shows a grey glyph in a row with an
+        // orange status. The letter only stands for the label, so it is not read out here.
+        Box(Modifier.clearAndSetSemantics {}) { ConnectionGlyph(icon, ok) }
+        // weight(1f) gives this column whatever width the glyph and an ok status leave, so a long
+        // hint wraps here. A failed status goes inside the column, where it can wrap as well
+        // instead of squeezing the label and hint.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(label, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(detail, color = mutedText, fontSize = 12.sp)
+            if (!ok) {
+                Text(status, color = Color(0xFFEA580C), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
         }
-        Text(status, color = if (ok) Color(0xFF16A34A) else Color(0xFFEA580C), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (ok) {
+            Text(status, color = Color(0xFF16A34A), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
